The home tests only prove that 我的提问 sends a logged-out user to the login screen. Nothing shows that logging in changes this, so a home that always demanded a login would still pass. The first test's comment says the order of tab taps does not matter, but nothing checks it. Nothing shows that two chapter rows carry different papers either.

The tests should cover 我的提问 for a logged-in user, and chapter rows tapped in different orders. The login steps now inlined in one test should also be usable by any test that needs a logged-in user.

The test class drives the older bank's home through FromWelcome.home and its helpers tap, next, open and waitUntil. The drawer test clicks iv_menu and then position 3 of lv_olqbank_menu, the 我的提问 row. It asserts that the next started activity is OlqbankLoginActivity_. That check is correct, but it is one-sided. If the home sent every visitor to the login screen, logged in or not, this test would still pass, and nothing else in the class opens the drawer.

The only place where a user is logged in is the start of the last test. It clicks riv_user, lets next build the user centre, lets next build the login screen that the centre starts, fills email and passwd, clicks login_bt and polls with FromWelcome.waitUntil(login::isFinishing). That is about ten lines and two local variables, and any new logged-in case would have to copy them. So the first step is to move those steps into one private static helper, logIn, that takes the home. The last test then calls logIn(home) and carries on from the second riv_user click exactly as before. Its checks on the user name, the four centre rows and the exam point stay untouched.

I also pull the two drawer clicks into a helper, askForMyQuestions, so that the logged-out and logged-in cases click the same row. If the position of 我的提问 in the drawer ever moves, only one place has to change. The existing logged-out test keeps its comment and its assertion. Only the two clicking lines become one call.

The new drawer case builds a fresh home, calls logIn, then askForMyQuestions. It requires that something is started and that it is not OlqbankLoginActivity_. I state it as a negative on purpose. The file names no screen for 我的提问 when logged in, and naming one would be a guess. The negative still catches the regression that matters, a logged-in user sent back to log in. The assertNotNull before it stops a silent null from hiding as a NullPointerException on getComponent. It also pins that the row starts an activity at all, which is the behaviour the logged-out case already shows.

One edge case is the started-activity queue on the home after logIn. Inside the helper, next takes the user-centre intent off the home's queue, and the login screen is started by the user centre, not by the home. So the home's queue should be empty when askForMyQuestions runs. The next started activity is then the one the drawer row produced. This holds if next consumes the intent it builds from, which the last test's comment about intents being "taken off the queue" suggests, though it is probably worth confirming once.

The second gap is in the first test. Its comment claims that each tap switches the tab again and takes its own intent, so the order of taps does not matter. That is a claim about tap and the home together, and no assertion exercises it. I add a test that taps chapter rows 0 and 1 and requires both intents to carry title_type "chapter". Their paperid extras must differ and so must their chapter_name extras, because a list whose rows all opened the same paper would pass the current single-row check. It then taps discovery row 1 and taps chapter row 1 again. That tap must give paper 1001 and "第二章 证券市场主体", the same values the first test already pins.

For the order check, take the values the first test fixes. Under the present tests, chapter row 1 is only looked at straight after home() and gives 1001 with "第二章 证券市场主体". Under the new test, the same row tapped after rows 0 and 1 of chapter and a discovery tap must still give 1001 and "第二章 证券市场主体". If tap ever left an earlier intent on the queue, the re-tap would read a stale one. The failure would then show as a wrong paper, or as a Collect screen with no paperid, which getIntExtra reports as 0.

I compare row 0 only against row 1, never against literal values. The file gives no paper id or chapter name for row 0, and I will not invent data for the stub bank. assertNotEquals on the two int extras resolves to the long overload, which is what I want. A default of 0 on both sides would make that check fail, which is also right, since the row would have lost its paper.

I considered splitting the last test into separate login, user-centre and exam-point tests. Its comment says no tab was chosen "in this test", and the exam-point list is read while logged in. Whether that list depends on the login state is not clear from the test, so moving it into a logged-out test could change what it checks. Leaving that test whole and only extracting the login keeps every existing assertion exactly as strong as it is.

New imports are limited to assertNotEquals and assertNotNull from org.junit.Assert, next to the assertEquals already imported statically. The helpers use only findViewById, TextView, ListView, next and FromWelcome.waitUntil, which the file already calls in the same way. logIn declares throws Exception like the test methods, because next and waitUntil are already called from methods that declare it.

The header comment counts the tests and describes each one, so it has to be rewritten. It should mention the chapter-order test and describe the drawer's 我的提问 as tried both logged out and logged in. The class javadoc line about pages, drawer and user centre stays true and needs nothing. The test method names follow the file's sentence style, so they read as the behaviour they pin.

@@ -1,15 +1,18 @@
 /*
  * Exercises the older bank's home as reached through FromWelcome.home. One test taps a row under
- * each of four tabs and checks the intent each one starts. Another opens the drawer's 我的提问 while
- * logged out and expects the login screen. A third logs in through the user centre, checks that
- * its first four rows start their screens, then opens an exam point on the home's page into its
- * second testing and practice.
+ * each of four tabs and checks the intent each one starts, and another checks that rows of the
+ * chapter page carry their own papers whatever the order of the taps. Two open the drawer's
+ * 我的提问, logged out and then logged in, and expect the login screen only in the first case. The
+ * last logs in through the user centre, checks that its first four rows start their screens, then
+ * opens an exam point on the home's page into its second testing and practice.
  */
 package com.example.duia.olqbank.ui;
 
 import static com.example.duia.offlineqbank.welcome.FromWelcome.next;
 import static com.example.duia.offlineqbank.welcome.FromWelcome.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,28 +59,48 @@
     }
 
     @Test
+    public void chapterRowsCarryTheirOwnPapersWhateverTheOrderOfTaps() throws Exception {
+        OlqbankHomeActivity_ home = FromWelcome.home();
+        Intent first = tap(home, R.id.rb_chapter, 0);
+        Intent second = tap(home, R.id.rb_chapter, 1);
+        // Both rows open the chapter mode, each with its own paper and chapter name.
+        assertEquals("chapter", first.getStringExtra("title_type"));
+        assertEquals("chapter", second.getStringExtra("title_type"));
+        assertNotEquals(first.getIntExtra("paperid", 0), second.getIntExtra("paperid", 0));
+        assertNotEquals(first.getStringExtra("chapter_name"), second.getStringExtra("chapter_name"));
+
+        // Going to another tab and back gives row 1 the same paper as before, so no earlier tap
+        // left an intent on the queue for this one to pick up.
+        tap(home, R.id.rb_discovery, 1);
+        Intent again = tap(home, R.id.rb_chapter, 1);
+        assertEquals(1001, again.getIntExtra("paperid", 0));
+        assertEquals("第二章 证券市场主体", again.getStringExtra("chapter_name"));
+    }
+
+    @Test
     public void aLoggedOutUserAskingForTheirQuestionsLogsInFirst() throws Exception {
         OlqbankHomeActivity_ home = FromWelcome.home();
-        home.findViewById(R.id.iv_menu).performClick(); // opens the drawer
-        ((ListView) home.findViewById(R.id.lv_olqbank_menu)).performItemClick(null, 3, 3); // 我的提问
+        askForMyQuestions(home);
         // Position 3 of the drawer list is 我的提问. With nobody logged in, the login screen starts
         // instead.
         assertEquals(OlqbankLoginActivity_.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void aLoggedInUserAskingForTheirQuestionsIsNotSentToLogIn() throws Exception {
+        OlqbankHomeActivity_ home = FromWelcome.home();
+        logIn(home);
+        askForMyQuestions(home);
+        // Once logged in, 我的提问 starts a screen of its own rather than the login screen.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotEquals(OlqbankLoginActivity_.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void theUserCentreStartsItsScreensAndAnExamPointItsSecondTesting() throws Exception {
         OlqbankHomeActivity_ home = FromWelcome.home();
-        home.findViewById(R.id.riv_user).performClick();
-        // Logged out, the user centre starts the login screen itself, and next builds that screen.
-        OlqbankUserCentre_ loggedOut = next(home, OlqbankUserCentre_.class);
-        OlqbankLoginActivity_ login = next(loggedOut, OlqbankLoginActivity_.class);
-        ((TextView) login.findViewById(R.id.email)).setText("xueyuan@qq.com");
-        ((TextView) login.findViewById(R.id.passwd)).setText("abc123");
-        login.findViewById(R.id.login_bt).performClick();
-        // Login completes only after the stub server answers, so this polls until the screen
-        // finishes.
-        FromWelcome.waitUntil(login::isFinishing);
+        logIn(home);
 
         home.findViewById(R.id.riv_user).performClick();
         OlqbankUserCentre_ centre = next(home, OlqbankUserCentre_.class);
@@ -103,4 +126,24 @@
         assertEquals(11, practice.secondExampointId);
         assertEquals(1, practice.titles.size()); // the easy title of its third-level point
     }
+
+    /** Opens the drawer and clicks its 我的提问 row, position 3 of the drawer list. */
+    private static void askForMyQuestions(OlqbankHomeActivity_ home) {
+        home.findViewById(R.id.iv_menu).performClick(); // opens the drawer
+        ((ListView) home.findViewById(R.id.lv_olqbank_menu)).performItemClick(null, 3, 3); // 我的提问
+    }
+
+    /** Logs in through the user centre and returns once the login screen has finished. */
+    private static void logIn(OlqbankHomeActivity_ home) throws Exception {
+        home.findViewById(R.id.riv_user).performClick();
+        // Logged out, the user centre starts the login screen itself, and next builds that screen.
+        OlqbankUserCentre_ loggedOut = next(home, OlqbankUserCentre_.class);
+        OlqbankLoginActivity_ login = next(loggedOut, OlqbankLoginActivity_.class);
+        ((TextView) login.findViewById(R.id.email)).setText("xueyuan@qq.com");
+        ((TextView) login.findViewById(R.id.passwd)).setText("abc123");
+        login.findViewById(R.id.login_bt).performClick();
+        // Login completes only after the stub server answers, so this polls until the screen
+        // finishes.
+        FromWelcome.waitUntil(login::isFinishing);
+    }
 }
